The group grid screen spells out two shared rules by hand in several places. The first is that the add tile sits at the position equal to the group count. The adapter's view type, its bind step, the drag flags and the drop check each write that comparison themselves. The second is how a selection is cleared, which the empty-space touch, the tile tap and the long press each do with their own loop. If one copy drifts from the others, the tiles stop agreeing. Each rule should be stated once, with the screen behaving exactly as it does now.

The screen keeps one list, `groupControllist`, and three pieces of code work on it: the adapter, the `ItemCallback` drag callback and the item touch listener set up in `initData`. The adapter and the drag callback share the idea that the position equal to `groupControllist.size()` is the trailing add tile. Today that idea is written out four times. `getItemViewType` compares `groupControllist.size() == position`. `onBindViewHolder` checks `position == groupControllist.size()` before wiring `rlAdd`. `getMovementFlags` compares the holder's adapter position with the size. `onMove` does the same with the target's adapter position. The comparison is trivial, but it is the one fact that keeps the add tile last and undraggable. Having it in four shapes, with the operands in different orders, makes it easy to change one copy and not the rest.

The selection rule is duplicated in the same way. The touch listener loops over every group and calls `setSelect(false)` when a finger lifts over empty space. The long-click listener runs that same loop before selecting its own row. The tile tap has a third version, an indexed loop that clears every selected group and remembers the last index it cleared in `mPos`, so it can call `notifyItemChanged(mPos)` and return early. These are one operation: clear everything and report which row, if any, was selected.

I want two small private methods on the activity. `isAddTile(int position)` returns whether the position equals `groupControllist.size()`. `clearSelection()` walks the list, clears each selected group and returns the last index it cleared, or -1 when nothing was selected. Both belong on the outer activity rather than the adapter, because the drag callback and the touch listener are also inner classes of the activity and need the same rules. The adapter reads its own `groupControllist` field, but it is constructed with the activity's list object, so the outer check looks at the same list the adapter draws. Neither `RecyclerView.Adapter` nor `ItemTouchHelper.Callback` has a member with either name, so the unqualified calls inside the inner classes resolve to the activity's methods.

I considered leaving the two plain loops alone and only extracting the indexed loop. I don't think that is the better choice. The plain loops set every group to false, while the helper only touches groups that are selected. The end state is the same, because no group is left selected either way. Sharing one method means all three callers go through the same definition of "clear". The two loop callers simply ignore the return value. The tap caller keeps `int mPos = clearSelection();` and its existing `if (-1 != mPos)` branch, so the comment above that branch stays accurate.

For `getItemViewType`, the if/else that returns 1 or 0 collapses to `return isAddTile(position) ? 1 : 0;`. The comment about positions 0 to 2 and position 3 still holds. The other three checks become `isAddTile(position)`, `isAddTile(viewHolder.getAdapterPosition())` and `isAddTile(target.getAdapterPosition())`.

Here is one example. With three groups and only index 1 selected, tapping the unselected tile at index 2 currently runs the indexed loop. It clears index 1, sets `mPos` to 1, notifies row 1 and returns without opening anything. With the helper, `clearSelection()` clears index 1 and returns 1, so the same `notifyItemChanged(1)` and early return follow. With nothing selected, the old loop leaves `mPos` at -1 and the helper returns -1. Either way the zoom animation runs and `EnterGroupControlActivity` opens.

Here is a second example, for the add-tile check. With three groups, `getItemViewType(3)` returns 1 and `getItemViewType(2)` returns 0, before and after. During a drag, `getAdapterPosition()` can briefly be -1 (`NO_POSITION`). The old comparison of -1 with 3 is false, and `isAddTile(-1)` is false too, so the holder still gets drag flags and `onMove` does not reject the target on that basis. With an empty list, position 0 is the add tile in both versions, which matches `getItemCount` returning one.

One edge case is more than one selected group, which the long press is meant to prevent but the list could still hold. The old indexed loop clears them all and keeps the last index. The helper walks upward in the same way and returns the highest cleared index. The plain-loop callers redraw the whole grid with `notifyDataSetChanged` afterwards, so which index comes back does not matter for them.

Nothing outside the screen is affected. The helpers are private, no public name changes, and opening the screen from a menu works as before. No text, request or toast changes. The comments about clearing every selection, keeping at most one tile selected and the add tile never being picked up all stay true, so none of them needs rewording.

A test should pin down four things. `getItemViewType` returns 1 exactly at the list size. `getMovementFlags` yields no flags for the add tile. `onMove` refuses a drop onto it. Tapping an unselected tile while another is selected clears that selection without starting an activity, and with nothing selected it does start one. A long press followed by a lift over empty space should leave no group selected.

@@ -114,10 +114,7 @@
                 // A finger lifted over empty grid space, with no child under it, clears every
                 // selection.
                 if (view == null && e.getAction() == MotionEvent.ACTION_UP) {
-
-                    for (ObtainGroupEntity.ObtainGroupResult obtainGroupResult : groupControllist) {
-                        obtainGroupResult.setSelect(false);
-                    }
+                    clearSelection();
                     groupControlAdapter.notifyDataSetChanged();
                 }
                 // A finger lifted over a tile stops the wiggle; cancelling triggers
@@ -216,6 +213,29 @@
         achieveGroup();
     }
 
+    /**
+     * True for the position of the trailing add tile, which always sits right after the last
+     * group; the adapter, the drag callback and the touch handling all rely on this one rule.
+     */
+    private boolean isAddTile(int position) {
+        return position == groupControllist.size();
+    }
+
+    /**
+     * Clears the selection on every group and returns the index of the last one that was
+     * selected, or -1 when none was.
+     */
+    private int clearSelection() {
+        int selected = -1;
+        for (int i = 0; i < groupControllist.size(); i++) {
+            if (groupControllist.get(i).isSelect()) {
+                groupControllist.get(i).setSelect(false);
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
 
     /**
      * Binds groupControllist plus one trailing add tile; group rows use view type 0 and the add
@@ -262,12 +282,7 @@
         @Override
         public int getItemViewType(int position) {
             // With 3 groups, positions 0 to 2 are type 0 and position 3 is type 1, the add tile.
-            if (groupControllist.size() == position) {
-                return 1;
-            } else {
-                return 0;
-            }
-
+            return isAddTile(position) ? 1 : 0;
         }
 
         @Override
@@ -276,7 +291,7 @@
             // The holder type, set by getItemViewType, decides between the add tile and a group
             // tile.
             if (holder instanceof GroupControlViewHolder2) {
-                if (position == groupControllist.size()) {
+                if (isAddTile(position)) {
                     ((GroupControlViewHolder2) holder).rlAdd.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -340,14 +355,7 @@
                     } else {
                         // Finds the selected tile and clears it; if one was found, this tap only
                         // removes the selection and does not open anything.
-                        int mPos = -1;
-                        for (int i = 0; i < groupControllist.size(); i++) {
-                            if (groupControllist.get(i).isSelect()) {
-                                groupControllist.get(i).setSelect(false);
-                                mPos = i;
-                            }
-                        }
-
+                        int mPos = clearSelection();
                         if (-1 != mPos) {
                             notifyItemChanged(mPos);
                             return;
@@ -369,9 +377,7 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        for (ObtainGroupEntity.ObtainGroupResult obtainGroupResult : groupControllist) {
-                            obtainGroupResult.setSelect(false);
-                        }
+                        clearSelection();
                         groupControllist.get(position).setSelect(true);
                         notifyDataSetChanged();
                         return false;
@@ -508,7 +514,7 @@
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             // The add tile gets no flags, so it can never be picked up.
-            if (viewHolder.getAdapterPosition() == groupControllist.size()) {
+            if (isAddTile(viewHolder.getAdapterPosition())) {
                 return makeMovementFlags(0, 0);
             } else {
                 // Dragging is allowed in all four directions because the grid has two columns;
@@ -523,7 +529,7 @@
         @Override
         public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
             // Refuses a drop onto the add tile, so it stays last.
-            if (target.getAdapterPosition() == groupControllist.size()) {
+            if (isAddTile(target.getAdapterPosition())) {
                 return false;
             }
             int fromPosition = current.getAdapterPosition();
